A transform layer's matrix always takes part in drawing, in ancestor accumulation and in hit testing. To show the content without it for a moment, say for a before/after comparison, a caller has to copy the matrix, reset the live one and put the values back later, and any adjustment made in between is lost or clobbered. We want to be able to suspend a layer's extra matrix and resume it without touching its values. While suspended it must count in none of the three, so that what is drawn and what is touched still agree. Layers start with the matrix in effect, as today.

The layer holds one extra matrix, and `getTransform` hands out the live object. The only state that means "do not apply this" is the matrix being identity: `draw` tests `transform.isIdentity()` and goes straight to `super.draw` in that case, otherwise it calls `tv.applyTransform(transform)`. So the value of the matrix and the question of whether it applies are the same thing, and a caller who wants to suspend it has to destroy the value and remember it elsewhere.

That is awkward precisely because the matrix is live. If a caller saves a copy, resets the matrix, and some other code adjusts it through `getTransform` in the meantime, putting the copy back overwrites that adjustment. Keeping a separate flag in the layer removes the need for a copy altogether: the matrix keeps its values, can still be changed while suspended, and whatever it holds at the moment of resuming is what applies.

I want a boolean, `transformEnabled`, starting as true, with `isTransformEnabled` and `setTransformEnabled`. An alternative is to have `getTransform` return an identity matrix while the layer is suspended, which would cover accumulation without touching the loop. I reject that because callers rely on getting the live matrix; changes made to a substitute would silently vanish. The getter therefore keeps returning the stored matrix in both states, and its comment has to say that changes made while it is off only show once it is on again.

The flag is only useful if every consumer in the class honours it. If only `draw` did, the content would appear untransformed while touches were still mapped through the inverse matrix, and selection would miss what the user sees. So `draw`, `getAccumulatedTransform` and `hitTest` each need the check. In `draw` it joins the identity test, since both cases want the same plain path: children are drawn and the visitor receives no transform from this layer.

In the accumulation loop the flag that matters is that of the ancestor being visited, not that of the layer the method is called on. Each `TransformLayer` met on the way up is asked for its own state, so two nested ones can be suspended independently. The ancestor's local matrix is concatenated just before and stays in, because only the extra matrix is being suspended. Take an ancestor with an identity local matrix and an extra translation of 10 in x: the present lines contribute that translation, and the new ones contribute it while the flag is on and nothing while it is off.

For `hitTest`, take the same translation and the point (15,5). Today the block under `transform != null` always runs for a stored matrix, so the point becomes (5,5) and `transMatrix` becomes a copy of the transform. With the flag off the block is skipped, the point stays (15,5) and `transMatrix` stays identity. That is the path a null transform takes already, so the suspended state introduces no new combination of values there. With the flag on, the result is the same as before.

Two smaller points. The setter only records the state and does not ask for a redraw; changing the live matrix through `getTransform` does not do so either, so a caller who wants the screen updated at once probably has to request that as it does now. The new accessor names could in principle clash with something in `ContainerLayer` or a subclass, which still has to be checked, though it seems unlikely.

A test should set a translation of 10 in x, switch it off, and pin down that the visitor gets no `applyTransform` call from this layer, that accumulation from a child leaves the translation out but keeps the layer's local matrix, and that `getTransform` still holds the translation. Adjusting the matrix while it is off and switching it back on should then apply the adjusted value in all three places. A fresh layer should report itself as enabled, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * A container layer carrying an extra matrix. That matrix is handed to the transform visitor
  * before the children draw, and it also feeds ancestor transform accumulation and hit testing.
+ * It can be switched off for a while, which keeps the matrix stored but out of all three.
  */
 package app.layer;
 
@@ -20,17 +21,37 @@
 
     private Matrix transform = new Matrix();
 
+    // Kept apart from the matrix, so that switching it off does not lose its values.
+    private boolean transformEnabled = true;
+
     /**
-     * Returns the live matrix, so changing it changes later drawing.
+     * Returns the live matrix, so changing it changes later drawing. While the transform is
+     * switched off the stored matrix is still returned, and changes show once it is on again.
      */
     public Matrix getTransform() {
         return transform;
     }
 
+    /**
+     * Tells whether the matrix takes part in drawing, accumulation and hit testing.
+     */
+    public boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
+    /**
+     * Switches the matrix on or off without changing its values. The local matrix of this layer
+     * is not affected. This does not request a redraw.
+     */
+    public void setTransformEnabled(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
+    }
+
     @Override
     public void draw(RenderContext rc, TransformVisitor tv) {
         // An identity matrix is skipped so the visitor is not handed a no-op transform.
-        if (transform.isIdentity()) {
+        // A switched-off matrix takes the same path, whatever its values are.
+        if (!transformEnabled || transform.isIdentity()) {
             super.draw(rc, tv);
         } else {
             tv.applyTransform(transform);
@@ -61,7 +82,12 @@
                 accumulateTransMatrix.postConcat(curParent.getLocalMatrix());
             }
             if (curParent instanceof TransformLayer) {
-                accumulateTransMatrix.postConcat(((TransformLayer) curParent).getTransform());
+                TransformLayer transformLayer = (TransformLayer) curParent;
+                // Each ancestor decides for itself: with X switched off, the example above
+                // gives LT·LA.
+                if (transformLayer.isTransformEnabled()) {
+                    accumulateTransMatrix.postConcat(transformLayer.getTransform());
+                }
                 continue;
             }
 
@@ -73,10 +99,12 @@
     /**
      * The point is mapped by the inverse transform into local space; for example, a translation of
      * 10 in x moves (15,5) to (5,5). transMatrix ends up as a copy of the transform.
+     * While the transform is switched off the point is not mapped and transMatrix stays identity,
+     * which matches what is drawn.
      */
     public boolean hitTest(Geometry.Point2 p) {
         Matrix transMatrix = new Matrix();
-        if (transform != null) {
+        if (transformEnabled && transform != null) {
             transMatrix.preConcat(transform);
             float[] apData = new float[]{p.x, p.y};
             Matrix am = new Matrix(transform);
